The server address is read once from the "emo.server" system property when the class loads, and every request URL is fixed from it then. There is no way to point the app at a different server afterwards, for example when switching between a test and a live backend, without restarting. A trailing slash in the property also produces double slashes in every URL. The app should be able to change the server address while running, with all request URLs following it, and should accept an address with or without a trailing slash.

Today `ServiceUrl.baseUrl` is set from `System.getProperty("emo.server", "http://127.0.0.1:8765")`. Each `strXxx` field is then built as `baseUrl + "/u/..."` and similar in its static initializer. Assigning a new value to `baseUrl` later changes nothing, because the other strings were concatenated during class initialization. The only way to talk to another server is to set the property before the class is first touched, which in practice means restarting the process. The concatenation also takes the property verbatim. If it is "http://host:8765/", login becomes "http://host:8765//u/login.php", and the double slash is easy to miss and may not be treated the same by every server.

The obvious cure suggested by the code is to drop all the initializers and assign every field in one method that can be called again. That means touching all twenty-nine URL lines and keeping a second list in step with the declarations. Every future endpoint would have to be added in two places, and forgetting the second one quietly leaves it on the old server. Instead I keep the declarations exactly as they are. I add a `setBaseUrl` method that walks the public static String fields of `ServiceUrl` with `java.lang.reflect.Field` and `Modifier`. Every value that starts with the current base gets its prefix swapped for the new one. A new endpoint written the usual way, `baseUrl + "/x/y.php"`, is then covered without any extra work.

`baseUrl` itself also starts with the old base. The same loop therefore rewrites it to the new base plus an empty remainder, so I don't need to skip it by name. That matters a little, because a shrinker could rename fields in a release build. The method still assigns `baseUrl = newBase` at the end so the intent reads plainly. A field whose value does not start with the old base is left alone, which is the right outcome for any value that was not derived from it.

Normalization lives in a small private helper. It trims whitespace and strips any number of trailing slashes. The initializer of `baseUrl` goes through it, so the startup property gets the same treatment as a runtime change. The default "http://127.0.0.1:8765" has no trailing slash and stays exactly as it is, so nothing changes for a plain start. With the property set to "http://10.0.0.2:8765/", login is "http://10.0.0.2:8765//u/login.php" under the current lines and "http://10.0.0.2:8765/u/login.php" under the new ones. A later call `setBaseUrl("https://api.example.test/")` turns `strMessageList` into "https://api.example.test/m/message_list.php" and `baseUrl` into "https://api.example.test".

Edge cases. A null or blank address would leave every URL as a bare path, so the setter rejects it with an IllegalArgumentException rather than corrupting the table. The startup path is left as it was: an empty property still yields an empty base, as it does today. The method is synchronized so that two switches cannot interleave. The fields are not volatile, so a reader on another thread may briefly see the old value, which is acceptable for a server switch. An IllegalAccessException cannot really happen for public fields of the class itself, so it is wrapped in IllegalStateException.

Callers mostly read the fields at the moment they post, for example `client.post(this, AppConfig.ServiceUrl.strMessageList, ...)`, so they pick up the switch automatically. A few copy a URL into their own field, as the label screen does with `strGetFeedListByPosition`. Those keep the old value until they next read it, which probably happens on each load, but that still has to be checked. No field names, types or paths change, so every existing reference compiles and sees the same values as before unless the setter is called or the property has surrounding whitespace or trailing slashes.

A test should set a base with a trailing slash and assert that `strLogin` equals the new base followed by "/u/login.php" and that `baseUrl` has no trailing slash. It should then switch again and check that no field still starts with the previous base. It should also check that a blank argument throws and leaves the URLs unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * App-wide constants: server addresses and local folders.
@@ -22,10 +25,11 @@
 	public static String factory = Build.MANUFACTURER.toLowerCase();
 
 	/**
-	 * Server calls. The address comes from the system property "emo.server".
+	 * Server calls. The address comes from the system property "emo.server" and can be changed at
+	 * runtime with {@link #setBaseUrl(String)}; trailing slashes are dropped.
 	 */
 	public static class ServiceUrl {
-		public static String baseUrl = System.getProperty("emo.server", "http://127.0.0.1:8765");
+		public static String baseUrl = trimBase(System.getProperty("emo.server", "http://127.0.0.1:8765"));
 
 		public static String strPhoneIsRegistered = baseUrl + "/u/phone_is_registered.php";
 		public static String strIsNameExist = baseUrl + "/u/is_name_exist.php";
@@ -56,5 +60,40 @@
 		public static String strGetFeedListByPosition = baseUrl + "/f/position_feed_list.php";
 		public static String strFindInit = baseUrl + "/d/find_init.php";
 		public static String strMessageList = baseUrl + "/m/message_list.php";
+
+		/**
+		 * Points every URL above at another server. Each value that starts with the current base
+		 * address gets that prefix replaced by the new one.
+		 */
+		public static synchronized void setBaseUrl(String url) {
+			if (url == null || url.trim().length() == 0) {
+				throw new IllegalArgumentException("server address must not be blank");
+			}
+			String newBase = trimBase(url);
+			String oldBase = baseUrl;
+			for (Field field : ServiceUrl.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					if (value != null && value.startsWith(oldBase)) {
+						field.set(null, newBase + value.substring(oldBase.length()));
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			baseUrl = newBase;
+		}
+
+		private static String trimBase(String url) {
+			String s = url.trim();
+			while (s.endsWith("/")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			return s;
+		}
 	}
 }
